Each like message hands its readers raw reply values. A reader must know that type 0 means a broadcast, that any other type is a text or picture comment depending on the image address, and that the like time is in seconds. A reply without a type also looks exactly like a broadcast. Let a like message say for itself what kind of thing was liked, including that this is not known, whether it has a picture, and when the like happened in milliseconds. Everything readers get from a message today must stay the same.

A like message item is today a plain copy of the reply. The type comes out as an integer, the image address as a string that may be absent, and the time as a long described only as a raw value with no unit conversion. Nothing in the item says what these values mean, so the meaning has to live in whoever reads them.

I know of one such reader, the like message screen. It compares objType with 0 to choose the broadcast label, then tests objImgUrl for null or empty to choose the text comment label, and multiplies likeTime by 1000 before formatting a date. Those are rules about the reply, not about layout, and any second reader would have to repeat them in the same order.

There is also a real loss of information. The type is held in a primitive int, and the comment on that field admits that a missing key reads as 0 and cannot be told apart from a real 0. Since 0 is the broadcast code, an item with no type at all passes for a broadcast. No reader can repair that afterwards, because the difference is already gone once the object is filled.

So the decoding belongs in the item, and the field has to change first. I make objType an Integer. When obj_type is absent, the field stays null, and when the reply sends 0 it holds 0. A new hasObjType reports which of the two happened, and everything else about kinds builds on that answer.

The existing getter must not change its contract. getObjType keeps its int return type and gives 0 when the field is null, which is what an absent key gives now. Returning the Integer directly would be shorter, but a null would then reach code that expects a number. The setter also keeps its int parameter, so a type set by hand always counts as present, even when it is 0, and I say so above it.

For the kind itself I want an enum rather than a few more integer constants. LikedKind has UNKNOWN, BROADCAST, TEXT_COMMENT and IMAGE_COMMENT. The two comment kinds do not exist as separate codes in the reply; they come from combining the type with the image, so numbers of my own next to the wire codes would invite confusion between the two. The enum also carries isComment, for a reader that does not care about the picture.

The order of the checks in getLikedKind matters. A missing type is settled first, then the broadcast code, and only then the image. A broadcast may well have a picture, and looking at the image first would turn it into a picture comment. This matches the order the screen uses now, except for the missing type, which the screen cannot detect.

Take an item with obj_type 0 and a non-empty image address. Today getObjType gives 0 and the reader concludes broadcast. Afterwards getObjType still gives 0, hasObjType is true, hasObjImage is true, and getLikedKind gives BROADCAST. Now take the same item without the obj_type key. Today it gives 0 again and is indistinguishable from the first. Afterwards getObjType still gives 0, but hasObjType is false and getLikedKind gives UNKNOWN.

For non-zero codes I treat every value as a comment, because that is how the screen reads them. With obj_type 1 and an empty obj_img_url the kind is TEXT_COMMENT, and with an address present it is IMAGE_COMMENT. If the service has further codes with other meanings, that still has to be checked; mapping them to UNKNOWN now would contradict the present reading without any ground for it. The constant OBJ_TYPE_BROADCAST names the single code that is special.

An image address can be absent or sent as an empty string, and both mean no picture. hasObjImage covers the two cases in one place, and getLikedKind uses it instead of testing the string itself. The plain getter still returns the string untouched, so a reader that checks it directly sees the same null or empty value as before.

The time is the same sort of problem in a smaller form. The multiplication by 1000 on the screen tells me that like_time is in seconds, while the field comment leaves the unit open. I add getLikeTimeMillis, which converts through TimeUnit, and I state the unit on the field and on the setter, since two units side by side make it easy to store the wrong one. For a like_time of 1700000000, getLikeTime returns 1700000000 as now, and the new getter returns 1700000000000. A missing time gives 0 from both.

I considered converting likeTime in place, or having getObjType return some negative code for a missing type. Both would be less code, but both break the existing reader silently: its dates would be multiplied twice, and an item with no type would move from the broadcast label to a comment label. Additional accessors let the screen move over when someone chooses to, and until then it behaves as it does today.

Boxing the field has one side effect. If an item without a type is ever written back to JSON, Gson by default leaves the null key out, where the primitive would be written as 0. Reading that JSON again gives 0 from getObjType either way, and the omission is the more faithful form. These objects are probably only ever read from a reply, but it is worth checking that none of them is stored. The overview comment also needs a small correction, because it says that accessors only copy, which stays true just for the plain ones.

A test should parse small JSON items through Gson rather than use setters alone, because the absent key is the case that matters. It should pin the four kinds, a broadcast with a picture staying a broadcast, an empty image address counting as no picture, and getObjType giving 0 for a missing type while hasObjType is false. It should also check that setObjType with 0 makes the type present, and that the millisecond time is 1000 times the raw one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a like-message reply, built like the comment reply: LikeMessageItem entries under
  * "messages" and the unread total under "no_read_num". Each item records who liked, when, and the
- * obj_* fields of the liked object, with obj_type as a raw integer. Accessors copy and check
- * nothing, so absent keys read as null or 0.
+ * obj_* fields of the liked object, with obj_type as a raw integer. The plain accessors copy and
+ * check nothing, so absent keys read as null or 0; getLikedKind, hasObjType, hasObjImage and
+ * getLikeTimeMillis interpret those raw values for callers.
  */
 package com.netease.android.cloudgame.plugin.account.data;
 
@@ -10,6 +11,8 @@
 import com.netease.android.cloudgame.network.SimpleHttp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LikeMsgResponse extends SimpleHttp.Response {
 
@@ -39,11 +42,50 @@
     }
 
     /**
+     * What a like was given to, worked out from "obj_type" and "obj_img_url" together. The type is
+     * read first and the image second, so a broadcast with a picture is still a broadcast.
+     */
+    public enum LikedKind {
+
+        /**
+         * The reply carried no "obj_type", so the kind cannot be told.
+         */
+        UNKNOWN,
+
+        /**
+         * A broadcast, with or without a picture.
+         */
+        BROADCAST,
+
+        /**
+         * A comment without a picture.
+         */
+        TEXT_COMMENT,
+
+        /**
+         * A comment that carries a picture.
+         */
+        IMAGE_COMMENT;
+
+        /**
+         * True for both comment kinds, for callers that do not care about the picture.
+         */
+        public boolean isComment() {
+            return this == TEXT_COMMENT || this == IMAGE_COMMENT;
+        }
+    }
+
+    /**
      * Ids such as like_id, obj_id and source_id stay strings exactly as sent; nothing here parses
      * them.
      */
     public static final class LikeMessageItem extends SimpleHttp.Response {
 
+        /**
+         * The "obj_type" code of a broadcast; every other code is taken as a comment.
+         */
+        public static final int OBJ_TYPE_BROADCAST = 0;
+
         @SerializedName("id")
         private String id;
 
@@ -51,7 +93,8 @@
         private String likeId;
 
         /**
-         * Raw "like_time" value with no unit conversion; 0 when missing.
+         * Raw "like_time" value in seconds, with no unit conversion; 0 when missing. See
+         * getLikeTimeMillis for the converted value.
          */
         @SerializedName("like_time")
         private long likeTime;
@@ -68,15 +111,18 @@
         @SerializedName("obj_id")
         private String objId;
 
+        /**
+         * Null or empty when the liked object has no picture; hasObjImage covers both.
+         */
         @SerializedName("obj_img_url")
         private String objImgUrl;
 
         /**
-         * Kind of liked object as an integer code; a missing key reads as 0, which cannot be told
-         * apart from a real 0.
+         * Kind of liked object as an integer code, boxed so that a missing key stays null.
+         * getObjType reports 0 for a missing key; hasObjType tells it apart from a real 0.
          */
         @SerializedName("obj_type")
-        private int objType;
+        private Integer objType;
 
         @SerializedName("source_id")
         private String sourceId;
@@ -93,6 +139,13 @@
             return likeTime;
         }
 
+        /**
+         * The like time in milliseconds, ready for date formatting; 0 when "like_time" is missing.
+         */
+        public long getLikeTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(likeTime);
+        }
+
         public SimpleUserInfo getLikeUser() {
             return likeUser;
         }
@@ -109,8 +162,35 @@
             return objImgUrl;
         }
 
+        /**
+         * False when "obj_img_url" is absent or sent as an empty string.
+         */
+        public boolean hasObjImage() {
+            return objImgUrl != null && !objImgUrl.isEmpty();
+        }
+
         public int getObjType() {
-            return objType;
+            return objType != null ? objType : 0;
+        }
+
+        /**
+         * False when "obj_type" is absent, in which case getObjType still returns 0.
+         */
+        public boolean hasObjType() {
+            return objType != null;
+        }
+
+        /**
+         * Never null; a missing "obj_type" gives UNKNOWN here rather than passing for a broadcast.
+         */
+        public LikedKind getLikedKind() {
+            if (!hasObjType()) {
+                return LikedKind.UNKNOWN;
+            }
+            if (objType == OBJ_TYPE_BROADCAST) {
+                return LikedKind.BROADCAST;
+            }
+            return hasObjImage() ? LikedKind.IMAGE_COMMENT : LikedKind.TEXT_COMMENT;
         }
 
         public String getSourceId() {
@@ -125,6 +205,9 @@
             this.likeId = likeId;
         }
 
+        /**
+         * Takes seconds, the unit of "like_time", not milliseconds.
+         */
         public void setLikeTime(long likeTime) {
             this.likeTime = likeTime;
         }
@@ -145,6 +228,9 @@
             this.objImgUrl = objImgUrl;
         }
 
+        /**
+         * Any value counts as a known type, 0 included, so hasObjType is true afterwards.
+         */
         public void setObjType(int objType) {
             this.objType = objType;
         }
